The consult list adapter fails silently in two places. When an avatar URL does not load, the row quietly shows the default head picture. When a record arrives with an empty status, or with a status code the adapter does not recognise, every action button disappears and nothing records why. From the screen alone there is no way to tell a broken image link or a new server status from a normal record.

These cases should leave a warning in the device log that names the row position and the offending value. What is displayed must not change.

Today `convert` handles three cases without leaving any trace. The first is the avatar. When `getHeadUrl()` is non-empty, it goes to Glide with `error(R.mipmap.headpic)` and `fallback(R.mipmap.headpic)`, so a bad or unreachable URL looks the same as a user with no avatar. The second is the `default` branch of the status switch. Any non-empty code other than "1" to "6" calls `hideStatusViews`, which removes refuse, agree, commit, the reason block and phone. The third is the empty-status `else` branch, which sets the label to `default_` and hides the same five views. All three are deliberate fallbacks, and all three are what you see when the server or the data is wrong. Someone looking at a row with no buttons cannot tell which happened.

I want a warning at each of these points and no change in behaviour. I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so no new dependency is needed.

For the avatar, I attach a `RequestListener<Drawable>` to the existing request chain. In `onLoadFailed` I log the URL, the row position and the `GlideException`, and return `false`. Returning false matters, because it tells Glide the failure was not consumed, so the `error` drawable is still applied exactly as today. `onResourceReady` also returns false and does nothing else. I considered setting the default image myself and logging it in an error callback. That would duplicate what `error(...)` already does and could race with Glide's own target handling. A listener only observes and leaves the pipeline alone.

The listener outlives the bind because the request is asynchronous, and the row may be recycled before it fires. So I capture the URL and `helper.getAdapterPosition()` into final locals at bind time. The log then names the record that was bound, not whatever the view shows later. The position is probably offset by any header the owning fragment adds through the base adapter. It is meant as a hint for reading the log, not as an index into `mList`. The empty-URL branch, which clears the view and sets `headpic` directly, is not a failure and gets no log.

For the status, the `default` branch logs the raw code in quotes together with the position, just before `hideStatusViews`. The quotes make stray whitespace visible, for example a code of "1 " that misses `case "1"`. The empty-status branch logs a separate message. An empty status more likely means an incomplete record than a new code, and the two messages should be easy to tell apart. The label text still comes from `MyUtils.getConsultStatusId2Text` for non-empty codes and from `default_` for empty ones, as before. Status "4" explicitly hides everything too, but it is a known code, so it stays silent.

Take a record with status "7" at position 3. Today it shows the label from `getConsultStatusId2Text("7")`, hides all five action views and logs nothing. After the change the row looks identical, and the log also shows a warning reading `unknown consult status "7" at position 3, hiding all action views`. Now take a record with head URL "http://x/a.png" that returns 404. Today the head picture appears and nothing is logged. Afterwards the same picture appears, plus a warning with that URL, the position and Glide's exception as the throwable. `Log.w` accepts a null throwable, so a failure without a `GlideException` still logs safely.

The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or the Glide library the file already uses through `GlideApp`. I also update three comments. The avatar comment should say failures are logged, and the `default` and empty-status comments should mention the warning, so none describes the old silent behaviour. The constructor, the `BaseQuickAdapter` type parameters and the child-click registrations are untouched, so the fragment that builds this adapter with `getContext()` and its list works as before.

A test should bind a holder with status "7" and with an empty status. It should assert that all five views are GONE in both cases and that one warning is logged under the adapter's tag. A Robolectric shadow log is probably the easiest way to check that. Binding a known code such as "4" must produce no warning. For the avatar, a test should load an unreachable URL and check that `headpic` still ends up in the image view, which shows the listener's `false` return keeps Glide's error handling in place.

@@ -9,7 +9,13 @@
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
-
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cydalio.myutilslibrary.utils.StringUtil;
@@ -22,6 +28,7 @@
 import java.util.List;
 
 public class MyExpertConsultListAdapter extends BaseQuickAdapter<MyExpertConsultUserBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyExpertConsultListAdapter";
     private Context context;
 
     /**
@@ -37,14 +44,31 @@
     protected void convert(BaseViewHolder helper, MyExpertConsultUserBean.DataBean.ListBean item) {
         // A non-empty avatar URL is loaded with Glide on the application context, so the request
         // follows the application lifecycle rather than a screen's. A failed load shows the
-        // headpic resource instead.
+        // headpic resource instead and is logged with the URL and row position.
         CircleImageView iv_item_my_expert_consult_list_headpic = helper.getView(R.id.civ_item_my_expert_consult_list_headpic);
 
         if (!StringUtil.isEmpty(item.getHeadUrl())) {
+            // Captured at bind time so the log names this record even if the row is recycled
+            // before the request finishes.
+            final String headUrl = item.getHeadUrl();
+            final int position = helper.getAdapterPosition();
             GlideApp.with(mContext.getApplicationContext())
-                    .load(item.getHeadUrl())
+                    .load(headUrl)
                     .error(R.mipmap.headpic)
                     .fallback(R.mipmap.headpic)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still apply the error drawable.
+                            Log.w(TAG, "avatar load failed at position " + position + ", url=" + headUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iv_item_my_expert_consult_list_headpic);
         } else {
             // Clearing first cancels any request still pending for this recycled view, so an
@@ -147,15 +171,20 @@
                     helper.setGone(R.id.ll_item_my_expert_consult_list_content_reason_title, false);
                     break;
                 // Any other non-empty code hides all five action views, the same result status "4"
-                // sets explicitly.
+                // sets explicitly, and is logged so an unrecognised code does not go unnoticed.
                 default:
+                    Log.w(TAG, "unknown consult status \"" + item.getStatus() + "\" at position "
+                            + helper.getAdapterPosition() + ", hiding all action views");
                     hideStatusViews(helper);
                     break;
             }
 
 
         } else {
-            // With no status, the label shows default_ and all action views are hidden.
+            // With no status, the label shows default_ and all action views are hidden. The row is
+            // logged because an empty status usually means the record arrived incomplete.
+            Log.w(TAG, "empty consult status at position " + helper.getAdapterPosition()
+                    + ", hiding all action views");
             helper.setText(R.id.tv_item_my_expert_consult_list_status, mContext.getResources().getString(R.string.default_));
             hideStatusViews(helper);
         }
